The Setting tests cover mostly one direction of each behaviour. A setting is only ever turned on and uploaded, never turned off. The account-only entries are checked while signing in but not while signing out again. The "others" push flag is checked going to 0 but never back to 1. The export test has no stored value that overrides a default and no case without banned sources. Night mode never runs with setting 1 on alone. Regressions in any of these reverse paths would pass unnoticed. Cover them, and keep every check the tests make today.

Each existing case in this test class follows one path through Setting. `settingIsStoredUploadedAndBroughtBackOnAnotherInstall` turns setting 1 on with `updateActive(true, context)`. It waits until the account's settings hold "true" under "1", then writes a local false with `store(1, false)` and checks that `DAOG2.updateuserdata` brings the true back. Nothing ever sends a false to the account. A broken upload path could drop or ignore off values, for example by only sending ids that are on. That would leave a stale "true" on the server, and no test would notice.

I want a companion case that turns setting 1 on, waits for "true", turns it off and then waits for "false" under the same key. The "true" string is already asserted for the on state, so the off state is probably stored as "false". That is the assumption I accept here. After that the case plays the other install with `store(1, true)` and waits until `updateuserdata` has overwritten the local true, so `checkSetting(1, context, true)` returns false. I pass true as the fallback on purpose. The check can then only pass if a false really arrived, and not because nothing was stored.

The signed-in/signed-out test clears the user, confirms that "999/0", "777/0", "17/1" and "20/1" are missing, signs in, and confirms that they appear. The opposite transition is never exercised. The edition test shows that each `getSettings` call rebuilds the list from the current state. A list or a `getSetting` lookup that kept the account entries after `User.removeUser` would show account deletion to a signed-out user. A new case signs in, checks the four entries, signs out, rebuilds the list, and checks both that the entries are gone and that `Setting.getSetting(999)` is null again.

The four entry strings would then appear in four places. I am pulling them into one `ACCOUNT_ENTRIES` list so that both tests check exactly the same set. The existing test keeps its per-entry failure message by looping over that list in place of the string array, and `containsAll` takes the list directly. No assertion there becomes weaker. Only the source of the literals changes.

For the notifications, `idsUpTo102PushPreferencesButNot103` turns 102 off. It checks that the device record reads "others" 0 and "alertes" 1, and that 103 triggers a `saveuserdata` call but no second `updateUserPreferences` call. Turning 102 back on is never tested. If the push code only sent the flag when it was cleared, or sent the stale value, the device would stay at 0 for good.

The new case turns 102 off and waits until the device record exists and reads 0. It then turns 102 on, waits for a second `updateUserPreferences` call, and checks that "others" is 1 and "alertes" is still 1. Inside the await lambda I use `optInt` with -1 as the fallback, not `getInt`. That way the condition cannot throw while the record is still being written, and it does not match early on a missing key.

The same case then turns 103 off and back on. After two 102 calls and two 103 calls, `saveuserdata.php` should appear four times. The existing test shows that `User.updateUserAccount` alone makes no such call, because its two `updateActive` calls produce exactly two. `updateUserPreferences.php` must still be counted twice, so toggling 103 in either direction pushes nothing. `checkSetting(103, context, false)` must come back true afterwards.

The export test stores 1 as true and relies on 14 falling back to its built-in default of true. The first value stored equals the default, and the second is the default itself. So the test cannot tell whether stored values actually reach the export. Today, with nothing stored for 14, `booleans.getBoolean("14")` is true. After `store(14, false)` the export must say false, and that is the sharp check I am adding. `store(1, false)` must likewise come out as false. I also store 103 as true. 103 already stays out of the export when nothing is stored, and it must stay out when something is stored, because only type-zero values belong in "booleans".

The same new export case stores only a followed source, id 8. The existing comment says only sources stored as not followed count as banned. So "bannedsources" must be empty. I don't want the case to depend on whether the export writes an empty array or leaves the key out, so it accepts a missing array or one of length zero. That needs an import of `JSONArray`, the only new import. The edition still has to match `Tools.defaultEdition(context)`, as it does in the original case.

For night mode, the existing test runs three states one after another: both on, then 1 off with 11 on, then both off. The combination that matches the test's own name, setting 1 forcing dark on its own, is never run. Neither is a return from a forced mode straight to the system mode. I am adding a small helper that stores 1 and 11, calls `Setting.nightModeManager(context)` and returns `AppCompatDelegate.getDefaultNightMode()`. With it, each combination reads as one assertion.

The existing test becomes three such calls with the same expected values. Both on gives `MODE_NIGHT_YES`, 1 off with 11 on gives the `Tools.isDay()` choice, and both off gives `MODE_NIGHT_FOLLOW_SYSTEM`. The helper stores both ids on every call, whereas the original only changed the one that differed. The stored state at each assertion is the same either way.

The new night-mode case runs (true, false) and expects `MODE_NIGHT_YES`. It then runs (false, false) and expects `MODE_NIGHT_FOLLOW_SYSTEM`, and finally (true, false) again and expects `MODE_NIGHT_YES`. The last step matters because `getDefaultNightMode` is global state in AppCompatDelegate. If `nightModeManager` only set a mode once, or never reset it, the third assertion would catch it.

I thought about folding these reverse paths into the existing tests, making each one longer. Separate cases with names that say which direction they cover seem better. A failure then points at "turned off is not uploaded" rather than at a long shared scenario, and the original cases stay exactly as they were apart from the shared constant and the night-mode helper.

The remaining edge cases are timing. All server-side expectations go through `await`, as in the existing tests. The only plain assertions on server state come after an await that waited on the call count that produces that state. No production code changes, and the class header comment still describes what the file covers.

@@ -26,6 +26,7 @@
 import com.example.hmo.bns.data.DBS;
 import com.example.hmo.bns.tools.Tools;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,17 @@
         setting.setId(id);
         setting.setActive(active);
         DBS.getInstance(context).updateSetting(setting);
+    }
+
+    /** Entries that only a signed-in user gets: posts, friends, blocked users, account deletion. */
+    private static final List<String> ACCOUNT_ENTRIES = List.of("999/0", "777/0", "17/1", "20/1");
+
+    /** Stores settings 1 and 11, runs nightModeManager and returns the mode it chose. */
+    private int nightMode(boolean one, boolean eleven) {
+        store(1, one);
+        store(11, eleven);
+        Setting.nightModeManager(context);
+        return AppCompatDelegate.getDefaultNightMode();
     }
 
     /** "id/type" of each entry, and the Activity the edition entry (99) opens. */
@@ -79,17 +91,46 @@
     }
 
     @Test
+    public void settingTurnedOffIsUploadedAndBeatsAnotherInstallsLocalTrue() throws Exception {
+        User me = signIn("me@example.org", "Me");
+
+        Setting.getSettings(context);
+        Setting.getSetting(1).updateActive(true, context);
+        await(() -> "true".equals(server.account(me.getPrivatekey()).optJSONObject("settings").optString("1")));
+        Setting.getSetting(1).updateActive(false, context);
+        assertFalse(Setting.checkSetting(1, context, true));
+        assertFalse(Setting.getSetting(1).isActive(context));
+        // Turning the setting off replaces the account's "true" rather than leaving it behind.
+        await(() -> "false".equals(server.account(me.getPrivatekey()).optJSONObject("settings").optString("1")));
+        store(1, true); // another install that still has it on
+        // The fallback is true, so only a downloaded false can make the check pass.
+        DAOG2.updateuserdata(me, context);
+        await(() -> !Setting.checkSetting(1, context, true));
+    }
+
+    @Test
     public void signedInUserGetsPostsFriendsBlockedUsersAndAccountDeletion() {
         User.removeUser(context);
         List<String> signedOut = entries(Setting.getSettings(context));
         // The entry is passed as the assert message, so a failure names which entry was present.
-        for (String entry : new String[]{"999/0", "777/0", "17/1", "20/1"}) assertFalse(entry, signedOut.contains(entry));
+        for (String entry : ACCOUNT_ENTRIES) assertFalse(entry, signedOut.contains(entry));
         assertNull(Setting.getSetting(999));
         User.updateUserAccount(user("me@example.org", "Me"), context);
         List<String> signedIn = entries(Setting.getSettings(context));
-        assertTrue(signedIn.containsAll(List.of("999/0", "777/0", "17/1", "20/1")));
+        assertTrue(signedIn.containsAll(ACCOUNT_ENTRIES));
         // ids 17 and 20 are shared: the earlier display entries win
         assertEquals(0, Setting.getSetting(20).getType());
+    }
+
+    @Test
+    public void signingOutDropsTheAccountEntriesAgain() {
+        User.updateUserAccount(user("me@example.org", "Me"), context);
+        assertTrue(entries(Setting.getSettings(context)).containsAll(ACCOUNT_ENTRIES));
+        User.removeUser(context);
+        List<String> signedOut = entries(Setting.getSettings(context));
+        for (String entry : ACCOUNT_ENTRIES) assertFalse(entry, signedOut.contains(entry));
+        // The list is rebuilt, so the lookup no longer finds the account deletion entry.
+        assertNull(Setting.getSetting(999));
     }
 
     @Test
@@ -129,6 +170,50 @@
         await(() -> Collections.frequency(server.calls(), "v01/saveuserdata.php") == 2);
         assertFalse(Setting.checkSetting(103, context, true));
         assertEquals(1, Collections.frequency(server.calls(), "v01/updateUserPreferences.php"));
+    }
+
+    @Test
+    public void turningOtherNotificationsBackOnPushesTheFlagAgainAnd103StaysLocal() throws Exception {
+        User.updateUserAccount(user("me@example.org", "Me"), context);
+        Setting other = Setting.getNotificationsSettings(context).get(4);
+        assertEquals(102, other.getId());
+        other.updateActive(false, context);
+        await(() -> server.device("") != null && server.device("").optInt("others", -1) == 0);
+        // Turning it back on pushes again, and the device record reads 1 once more.
+        other.updateActive(true, context);
+        await(() -> Collections.frequency(server.calls(), "v01/updateUserPreferences.php") == 2);
+        assertEquals(1, server.device("").getInt("others"));
+        assertEquals(1, server.device("").getInt("alertes"));
+        assertTrue(Setting.checkSetting(102, context, false));
+        // 103 in either direction is saved with the user data but never pushed.
+        Setting message = Setting.getNotificationsSettings2(context).get(2);
+        assertEquals(103, message.getId());
+        message.updateActive(false, context);
+        message.updateActive(true, context);
+        await(() -> Collections.frequency(server.calls(), "v01/saveuserdata.php") == 4);
+        assertTrue(Setting.checkSetting(103, context, false));
+        assertEquals(2, Collections.frequency(server.calls(), "v01/updateUserPreferences.php"));
+    }
+
+    @Test
+    public void exportCarriesStoredOffValuesAndNoFollowedSources() throws Exception {
+        store(1, false);
+        store(14, false);
+        store(103, true);
+        Source followed = new Source();
+        followed.setId(8);
+        Source.insertSource(context, followed, true);
+        JSONObject export = new JSONObject(Setting.exportSettings(context));
+        JSONObject booleans = export.getJSONObject("booleans");
+        assertFalse(booleans.getBoolean("1"));
+        // A stored value replaces the built-in default of 14.
+        assertFalse(booleans.getBoolean("14"));
+        // Storing a value does not pull an id that is not type zero into the export.
+        assertFalse(booleans.has("103"));
+        assertEquals(Tools.defaultEdition(context), export.getInt("edition"));
+        // With only a followed source stored there is nothing to ban.
+        JSONArray banned = export.optJSONArray("bannedsources");
+        assertTrue(banned == null || banned.length() == 0);
     }
 
     @Test
@@ -158,19 +243,20 @@
 
     @Test
     public void nightModeForcedBySettingOneElseByTimeOfDayElseSystem() {
-        store(1, true);
-        store(11, true);
-        // With both 1 and 11 on, night mode is forced on.
-        Setting.nightModeManager(context); // 1 wins over 11
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        store(1, false);
-        Setting.nightModeManager(context);
+        // With both 1 and 11 on, night mode is forced on: 1 wins over 11.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode(true, true));
         // With 1 off and 11 on, the mode follows Tools.isDay: day gives light, night gives dark.
         assertEquals(Tools.isDay() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES,
-                AppCompatDelegate.getDefaultNightMode());
-        store(11, false);
-        Setting.nightModeManager(context);
+                nightMode(false, true));
         // With both off, the mode is left to the system.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightMode(false, false));
+    }
+
+    @Test
+    public void nightModeSettingOneAloneForcesDarkAndTurningItOffGivesBackTheSystem() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode(true, false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightMode(false, false));
+        // The choice is made again on each call, not kept from an earlier one.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightMode(true, false));
     }
 }
